A client that creates an aggregate monitored item gets back a revised start time, processing interval and aggregate configuration, but the result cannot say which of them the server actually changed. Let callers ask that, given what they requested, so silent adjustments are noticed.

AggregateFilterResult carries three values the server may have adjusted, but it only holds them. Nothing here relates them to the request, so a client that wants to know whether its processing interval was honoured has to read each value and compare it by hand. That is easy to get wrong with a boxed Double, where == compares references. The question belongs to this type, because reporting revisions is its whole purpose.

I want one method that takes the three requested values and returns the set of Fields constants that differ. A plain boolean would be smaller, but the caller would then have to repeat the comparison to find out what changed. Taking an AggregateFilter would read nicely, yet it would tie this class to that type's accessors, and the three separate values match the way the result is already constructed. An EnumSet fits because Fields is an enum, and it iterates in declaration order. Equality goes through ValueUtils.valuesEqual, which probably copes with nulls and compares contents; that is worth confirming for AggregateConfiguration.

The case that needs a decision is a value that is null in the result. SubscriptionManager creates empty AggregateFilterResult instances, so unset values do occur. Null there means the server stated nothing, so I do not count it as a revision, whatever was requested. The reverse does count: if the request left a value null and the result has one, the server chose it and the client should know.

Take a request with interval 1000.0 and a result holding 5000.0, with start time and configuration equal. At present the caller just gets 5000.0 back and must notice the difference; with the new method it gets a set containing only RevisedProcessingInterval. An empty result gives an empty set for the same request. Tests should pin down both of these, the null request against a set value, and all three fields differing at once. The method only reads, so existing callers are unaffected.

@@ -23,8 +23,10 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The numeric node id in the annotation is the same type the static block registers through
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Returns the fields whose value in this result differs from the requested one. A value that is
+     * not set (null) in this result is never reported as revised.
+     */
+    public Set<Fields> findRevisedFields(DateTime requestedStartTime, Double requestedProcessingInterval,
+            AggregateConfiguration requestedAggregateConfiguration) {
+        Set<Fields> revised = EnumSet.noneOf(Fields.class);
+        if (startTime != null && !ValueUtils.valuesEqual(startTime, requestedStartTime)) {
+            revised.add(Fields.RevisedStartTime);
+        }
+        if (processingInterval != null && !ValueUtils.valuesEqual(processingInterval, requestedProcessingInterval)) {
+            revised.add(Fields.RevisedProcessingInterval);
+        }
+        if (aggregateConfiguration != null && !ValueUtils.valuesEqual(aggregateConfiguration, requestedAggregateConfiguration)) {
+            revised.add(Fields.RevisedAggregateConfiguration);
+        }
+        return revised;
+    }
+
+    /**
      * The cast assumes the superclass method returns an instance of this class; each of the three
      * fields is then replaced with a clone from ValueUtils.cloneValue, so the copy and the
      * original do not share these values.
